Deleting media from the app's local album can only be asked of the system one file at a time: each call shows its own confirmation dialog and returns its own result. When a user removes several recordings at once, they have to confirm once per file, and the app cannot tell whether the whole selection went through. We want to be able to ask the system to delete a whole selection of images or videos with a single confirmation, reported through the same request code. Existing single-file deletions must keep behaving exactly as they do now, including their fallback when the request cannot be made.

Today requestDelete takes one path and one mediaType. On platform versions below R it returns false at once. Otherwise it picks the video or image table, queries for the row whose DATA column equals the path, and builds a content uri from the _ID. It then starts the system delete request for a singleton list holding that uri. Any failure, whether an empty cursor, a failed query or a SendIntentException, ends in false, and the caller then takes its own fallback. The video player works exactly this way: it passes 13666 and a single path, and it treats false as "handle it differently".

The platform call underneath, MediaStore.createDeleteRequest, already accepts a collection of uris and shows one dialog for all of them. The only reason we can't delete a selection in one step is that our helper wraps a single path in Collections.singletonList. So the gap isn't in the platform. It is in how this helper resolves paths and hands them over.

I want a second requestDelete that takes a List of paths and the same mediaType, resolves every path to a uri, and starts one request for all of them. The existing String overload then becomes a thin delegate that passes Collections.singletonList(path). That way the query and intent code exists once, and the single-file path keeps exactly its current semantics. I'm keeping the name requestDelete and only overloading it, so the existing call in the video player compiles and behaves as before. The one catch is that a literal null for the path argument would now be ambiguous. No caller does that, since they all pass real strings.

I'm moving the cursor lookup into a private helper, findMediaUri, that returns the uri or null when no row matches. The try-with-resources around the cursor moves with it, so each cursor is closed before the next path is looked up. That matters once there are many paths, because holding them all open until the end would waste resources. Cursor.close declares no checked exception, so the helper needs no catch of its own. Anything the query throws propagates into the batch method's existing catch (Exception e), which still returns false.

The main design question is what to do when only some paths resolve. I could drop the unknown ones and start a request for the rest, but then a true result would not mean the caller's selection was handled. The caller would have no way to find out which files were skipped and still need its fallback. So I'm making it all-or-nothing: the first path with no row makes the method return false before any dialog appears. For one path this is exactly today's behaviour, which is what keeps the delegate honest. An empty list also returns false rather than asking the system to confirm nothing. I'm folding that into the existing version guard.

Two paths in one selection could point at the same row. Passing the same uri twice to createDeleteRequest is pointless at best, so I only add a uri if the list doesn't already contain it. A linear contains check is fine for a selection a user makes by hand.

Here are examples. Take a single video path that exists in the video table with _ID 42. Before, the request starts for the uri ending in 42 and returns true. After, the String overload wraps it in a one-element list, the loop resolves the same uri, the request starts for a list of that one uri, and it returns true. Now take a list of two paths where the second has no row. The new overload returns false and shows no dialog. The first path's resolved uri is discarded without effect. With two resolvable paths, one of them listed twice, the request is started once with two uris.

Nothing else in the class changes. isVideo, exists, stripExtension, getExtension and parseSize keep serving the device, parser, cloud and splash code as they do. The imports need ArrayList and List. Collections stays in use in the delegating overload. I'm leaving the mediaType convention untouched (2 for video, otherwise image), so a batch has to be of one kind. That matches how the table is chosen once per call, and a mixed selection would probably be split by the caller. I'm adding javadoc for the new overload that states the all-or-nothing rule, the empty-list case and where the result arrives.

A test should cover several cases. A single resolvable path through the String overload should start a request containing exactly one uri. A list where any path is unknown should return false and start nothing. An empty list should return false. Duplicate paths should produce a request with distinct uris. Below R, both overloads should return false without touching the content resolver.

@@ -8,7 +8,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import util.FileNameUtil;
 
@@ -57,25 +59,52 @@
      * true when the request was started; its result arrives in onActivityResult with requestCode.
      */
     public static boolean requestDelete(Activity activity, int requestCode, String path, int mediaType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return requestDelete(activity, requestCode, Collections.singletonList(path), mediaType);
+    }
+
+    /**
+     * Starts one system request to delete several media files of the same mediaType (2 video,
+     * else image), so the user confirms them all at once. Returns true when the request was
+     * started; false when the list is empty, the platform has no such request or any path is
+     * not known to the media store, in which case nothing is asked. The result arrives in
+     * onActivityResult with requestCode.
+     */
+    public static boolean requestDelete(Activity activity, int requestCode, List<String> paths, int mediaType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || paths.isEmpty()) {
             return false;
         }
         Uri table = mediaType == 2
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = activity.getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
+        List<Uri> uris = new ArrayList<>(paths.size());
+        try {
+            for (String path : paths) {
+                Uri uri = findMediaUri(activity, table, path);
+                if (uri == null) {
+                    return false;
+                }
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
-            Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
             activity.startIntentSenderForResult(MediaStore.createDeleteRequest(
-                    activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender(),
+                    activity.getContentResolver(), uris).getIntentSender(),
                     requestCode, null, 0, 0, 0);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Content uri of the row in table whose DATA column is path, null when there is none. */
+    private static Uri findMediaUri(Activity activity, Uri table, String path) {
+        try (Cursor cursor = activity.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
 }
